The seller store can only hand back the seller flagged as current, or the sellers flagged for profile display. A screen that already knows a seller's id, or a handful of ids, has no direct way to read those rows. It has to fetch one of the flagged sets and filter it, which fails for sellers that carry neither flag. Callers should be able to look up one seller by id, getting nothing back when it is absent, and several sellers by a set of ids, getting an empty list rather than null when none match.

Today the manager exposes two read paths, and both filter on a flag column. getCurrentSeller queries Current_seller equal to "1" and returns the first row, or null. getProfileSellers queries Show_profile equal to "1" and returns the list, or null when it is empty. The only query keyed on Seller_id lives inside updateSeller. That method builds a QueryBuilder with Seller_id.eq(sellerId), lists the matches and hands them to SellerUpdateTask. The id lookup exists, but only as an internal step of an update, and no reader can reach it.

The gap shows when a caller holds an id. Suppose the table holds a current seller "s1" and a profile seller "s2", and a caller wants "s2". Under the present lines it must call getProfileSellers, null-check the result, and scan the list for a matching getSellerId. If the seller it wants has neither flag set, no public call on the manager returns that row at all. The review flow probably makes this worse. It calls updateSeller with a seller id and new ratings, and then has no way to read back that same row to show the stored values.

I want a single-seller lookup that mirrors getCurrentSeller: the first row whose Seller_id equals the id, or null when there is none. I also want a multi-id lookup for screens that need several sellers at once. For the single lookup I keep the established conventions of this class. It returns null on a miss and clears the session only on that null path, exactly as the doc comment of getCurrentSeller describes its own behaviour. A caller who already knows getCurrentSeller then knows getSeller.

The multi-id lookup should not copy getProfileSellers' habit of returning null for an empty result. That comment explicitly warns callers to check for null, which is a trap I would rather not repeat in a new method. The new method returns an empty list when no ids are given or nothing matches. Its doc comment says so and contrasts it with getProfileSellers, so the difference is stated rather than surprising. It still clears the session when the query comes back empty, which keeps its side effects in line with the other readers.

Since updateSeller and the new single lookup both need "rows with this Seller_id", I move that query into a private helper that returns the listed rows. updateSeller then calls it in place of its inline QueryBuilder. Behaviour there stays the same: the same eq condition, the same list handed to SellerUpdateTask, the same clearSession afterwards. The comment about the loop body never running on no match stays true. I keep the helper private and leave updateSeller's signature alone, because SellerReviewFragment and the database test call it as it stands.

I considered a single method that takes a collection and answers the one-id case as well. That would push callers into wrapping one id in a list and unwrapping the result, and it would lose the null-on-miss shape that matches getCurrentSeller. Two methods with clearly documented return conventions read better at the call sites.

For the collection case I use the library's Property.in with the collection. It yields one query with a placeholder per id, and duplicate ids in the input give no duplicate rows because SQL IN matches each row once. When the collection is null or empty I return Collections.emptyList() before building any query. There is nothing to ask for, and I would rather not depend on how an IN with zero placeholders is rendered. There is no ordering clause, so the doc comment says the order is not guaranteed rather than promising the input order. A very large id collection could run into SQLite's bound-parameter limit. That is far beyond how many sellers one product carries, so I leave it documented by nature and add no batching.

A null id in the single lookup returns null without querying. greenDAO probably refuses to bind a null argument, and "no seller has a null id" is the honest answer anyway. The helper itself does no such check, so updateSeller keeps exactly the behaviour it has today for whatever it is given.

Concrete values, with "s1" as the current seller and "s2" as a profile seller. Today there is no getSeller. The nearest route for "s2" is getProfileSellers().get(0), and a seller with neither flag cannot be read at all. With the new lines, getSeller("s2") returns the row whose getSellerId is "s2". getSeller("zz") returns null and clears the session. getSellers of ["s1", "s2"] returns both rows in some order. getSellers of an empty list returns an empty list, never null, and touches no DAO.

The class header comment lists what the manager reads back, so I extend it to mention lookups by id. The imports gain Collection and Collections for the new signature and the empty result. Nothing else in the file changes. insertSellers, clearCaches, getCurrentSeller and getProfileSellers keep their results, their null conventions and their session clearing.

A test should insert "s1" and "s2" as the existing database test does. It should then check that getSeller("s2").getSellerId() is "s2" and that getSeller of an unknown id is null. It should also check that getSellers with both ids has size 2, and that getSellers with an empty list and with null are empty rather than null. After updateSeller("s2", "13", "4.4"), reading getSeller("s2") should show the updated rating fields. That pins down that the shared helper still feeds SellerUpdateTask the right rows.

@@ -1,8 +1,8 @@
 /*
- * Stores seller profiles and reads back the current seller and the sellers flagged for profile
- * display. Inserts and rating updates run in transactions via SellerInsertTask and
- * SellerUpdateTask. The context is kept because the insert task reloads store settings with it
- * after writing.
+ * Stores seller profiles and reads back the current seller, the sellers flagged for profile
+ * display and sellers looked up by id. Inserts and rating updates run in transactions via
+ * SellerInsertTask and SellerUpdateTask. The context is kept because the insert task reloads
+ * store settings with it after writing.
  */
 package com.zalderio.mcomm.database;
 
@@ -11,6 +11,8 @@
 import com.zalderio.mcomm.model.SellerProfile;
 import com.seldanix.ecommerce.McommApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SellerInfoManager {
@@ -51,9 +53,7 @@
     public void updateSeller(String sellerId, String summaryRating, String ratings) {
         // Matches by Seller_id; if nothing matches, the task's loop body never runs and nothing is
         // written.
-        de.greenrobot.dao.query.QueryBuilder<SellerProfile> query = sellerInfoDao.queryBuilder().where(
-                SellerInfoDao.Properties.Seller_id.eq(sellerId));
-        List<SellerProfile> sellerList= query.list();
+        List<SellerProfile> sellerList = querySellersById(sellerId);
         daoSession.runInTx(new SellerUpdateTask(this, sellerList, summaryRating, ratings));
         clearSession();
     }
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns the first row whose Seller_id equals the given id, or null when there is none or the
+     * id is null; like getCurrentSeller, the session is cleared only on the null path.
+     *
+     * @param sellerId id of the seller to look up
+     */
+    public SellerProfile getSeller(String sellerId) {
+        if (sellerId == null) {
+            return null;
+        }
+        List<SellerProfile> sellerInfos = querySellersById(sellerId);
+        if (sellerInfos.isEmpty()) {
+            clearSession();
+            return null;
+        }
+        return sellerInfos.get(0);
+    }
+
+    /**
      * Returns null, not an empty list, when no seller has Show_profile set to "1", so callers must
      * check for null.
      */
@@ -98,4 +116,30 @@
         }
         return sellerInfos;
     }
+
+    /**
+     * Returns every row whose Seller_id is one of the given ids, in no guaranteed order. Unlike
+     * getProfileSellers this never returns null: with no ids or no matches the list is empty, and
+     * the session is cleared when the query finds nothing.
+     *
+     * @param sellerIds ids of the sellers to look up
+     */
+    public List<SellerProfile> getSellers(Collection<String> sellerIds) {
+        if (sellerIds == null || sellerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        de.greenrobot.dao.query.QueryBuilder<SellerProfile> query = sellerInfoDao.queryBuilder()
+                .where(SellerInfoDao.Properties.Seller_id.in(sellerIds));
+        List<SellerProfile> sellerInfos = query.list();
+        if (sellerInfos.isEmpty()) {
+            clearSession();
+        }
+        return sellerInfos;
+    }
+
+    private List<SellerProfile> querySellersById(String sellerId) {
+        de.greenrobot.dao.query.QueryBuilder<SellerProfile> query = sellerInfoDao.queryBuilder().where(
+                SellerInfoDao.Properties.Seller_id.eq(sellerId));
+        return query.list();
+    }
 }
